The receiver tests cover the notifications switch only when it has been stored explicitly as true or false. Two behaviours that the file's own header promises are never checked. A user who has never touched the switch should still get background notifications, because only an explicit false holds them back. Switching notifications off should not stop in-game delivery while the app is in the foreground. The background test also reads the first posted notification without checking how many were posted or cached, so an extra entry would go unnoticed. These cases should be pinned down.

The header comment states the contract: for game g1, a foreground app gets the message as a MobiusSDK.newGcm message to Unity. A background app appends it to the notificationText file and posts a notification "unless isNotificationsEnabled is false". The two tests exercise foreground delivery, dropping of g2, and the background path with the switch stored explicitly as false for t1 and true for t2. Two parts of that contract are left untested.

The first gap is the unset switch. The header's wording means a preference that was never written behaves like true. That is the state of every fresh install, so it is the case most users hit first. If the receiver read the preference with a default of false, nobody would get a notification until they opened a settings screen and toggled it. No current test would notice, because backgroundCachesTextAndNotifiesUnlessSwitchedOff always writes the key before each receive.

The second gap is the foreground path with the switch off. The header ties the switch only to posting a notification in the background. The foreground path should deliver to Unity whatever the switch says. A receiver that checked the switch first and returned early would silence in-game delivery as well. The foreground test never writes the preference, so it cannot catch that.

There is also a looseness in the existing background test. It parses the cached JSONArray and checks indices 0 and 1, then takes notifications().get(0). If the receiver cached a message twice, the titles at 0 and 1 could still read t1 and t2, and a third entry would go unnoticed. If it posted t1 as well as t2, with t2 landing first in the shadow's list, get(0) would still show t2. Asserting cached.length() equals 2 and notifications().size() equals 1 closes both holes. For the inputs t1 with the switch false and t2 with it true, today the test only proves that some entry 0 is t1, some entry 1 is t2, and the first notification is t2. With the sharpened checks it proves exactly two entries and exactly one notification.

I also want to stop writing app.getSharedPreferences("sharedPreferences", 0).edit().putBoolean("isNotificationsEnabled", ...).commit() inline. The new foreground test needs the same write, and the unset-switch test needs to read the same preferences file to confirm the key is absent. Repeating the file name and key in three places invites a typo, and a typo would silently test the unset case instead of the intended one. So I introduce a small accessor for the preferences and a setter for the switch next to the existing receive, toBackground and notifications helpers, and the loop calls the setter. Reading the preferences needs android.content.SharedPreferences, which means one new import.

The unset-switch test calls toBackground and asserts that the preferences do not contain isNotificationsEnabled. That assertion guards against a leak between tests or a change in the helpers making the test quietly cover the stored case. It then receives a g1 message titled t. It checks that the cache holds exactly one entry with title t, and that exactly one notification is posted with EXTRA_TITLE t. Under a receiver that treats a missing key as off, the cache check passes but notifications() is empty, so size() gives 0 instead of 1. Under the documented behaviour it gives 1. That difference is what the test exists to catch.

The foreground test stores the switch as false and receives g1 with title t without calling toBackground. It then asserts one Unity message matching the same newGcm pattern the first test uses, and that no notification was posted. toBackground's comment says the tests run in the foreground state without it. Each Robolectric test gets a fresh application, so the process list from other tests should not carry over. Unity messages are probably reset per test as well, since the first test already counts exactly one message. Reusing the existing regex keeps the check as strict as the current one rather than inventing a looser form.

One thing I considered is a test that flips the switch from on to off and checks that the second message is not posted. That mostly mirrors the existing off-then-on loop. It also depends on whether the receiver uses a fixed notification id, which the current lines do not show. I leave it out. I also avoid asserting anything about the cache in the foreground case or about Unity messages in the background case. The header does not say either way, and a test should not invent behaviour the receiver never promised.

Finally, the header comment should state the two rules the new tests lean on: an unstored switch counts as on, and the switch never holds back the foreground path. The existing sentence about other games being dropped stays as it is. No existing assertion is loosened or removed. The loop only changes how it writes the preference, and the stored value for t1 and t2 is the same as before.

@@ -2,7 +2,8 @@
  * Checks how NotificationReceiver handles a message for game g1 depending on whether the app is in
  * the foreground. In the foreground the message goes to Unity as newGcm. In the background it is
  * appended to the notificationText file and posted as a notification unless isNotificationsEnabled
- * is false. Messages for another game are dropped either way.
+ * is false; a switch that was never stored counts as on, and the switch never holds back the
+ * foreground path. Messages for another game are dropped either way.
  */
 package com.dalsavia.games.mobiusunityjava;
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Arrays;
 import java.util.List;
@@ -57,6 +59,15 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	private SharedPreferences preferences() {
+		return app.getSharedPreferences("sharedPreferences", 0);
+	}
+
+	/** Stores the isNotificationsEnabled switch that the receiver reads. */
+	private void setNotificationsEnabled(boolean enabled) {
+		preferences().edit().putBoolean("isNotificationsEnabled", enabled).commit();
+	}
+
 	@Test
 	public void foregroundGoesToUnityAndOtherGamesAreIgnored() {
 		// The g2 message is dropped, so the one Unity message is the g1 one with title t.
@@ -77,17 +88,43 @@
 		for (String title : new String[] {"t1", "t2"}) {
 			// t1 arrives with notifications switched off and t2 with them on; both are cached in
 			// order, but only t2 is posted.
-			app.getSharedPreferences("sharedPreferences", 0).edit().putBoolean("isNotificationsEnabled", title.equals("t2")).commit();
+			setNotificationsEnabled(title.equals("t2"));
 			assertTrue(notifications().isEmpty());
 			receive("g1", title);
 		}
 		JSONArray cached = new JSONArray(Util.readFromFile(app, "notificationText"));
+		assertEquals(2, cached.length());
 		assertEquals("t1", cached.getJSONObject(0).getString("title"));
 		assertEquals("t2", cached.getJSONObject(1).getString("title"));
+		// Only t2 is posted, so exactly one notification exists.
+		assertEquals(1, notifications().size());
 		Notification notification = notifications().get(0);
 		assertEquals("t2", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("m", notification.extras.getString(Notification.EXTRA_TEXT));
 		// Tapping the notification starts the class named in MAIN_ACTIVITY_NAME.
 		assertEquals("android.app.Activity", shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void backgroundNotifiesWhenSwitchNeverStored() throws Exception {
+		toBackground();
+		assertFalse(preferences().contains("isNotificationsEnabled"));
+		receive("g1", "t");
+		JSONArray cached = new JSONArray(Util.readFromFile(app, "notificationText"));
+		assertEquals(1, cached.length());
+		assertEquals("t", cached.getJSONObject(0).getString("title"));
+		// Only an explicit false holds the notification back, so the unset switch posts it.
+		assertEquals(1, notifications().size());
+		assertEquals("t", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void foregroundIgnoresSwitch() {
+		// Switching notifications off only affects the background path; Unity still gets the message.
+		setNotificationsEnabled(false);
+		receive("g1", "t");
+		assertEquals(1, unityMessages().size());
+		assertTrue(unityMessages().get(0).matches("MobiusSDK\\.newGcm : \\{.*\"title\":\"t\".*"));
+		assertTrue(notifications().isEmpty());
+	}
 }
